The upper-organization screen says nothing when it has no rows: a load in progress, a failed load and an organization with no upper organizations all look like the same blank page. If the server answers with an empty list, the old rows even stay up, so the user sees organizations that no longer apply.

With no rows, the page should say whether it is loading, empty or failed, and a failed load should be retryable by tapping. An empty answer must clear old rows. A failed load, or an answer without a list, keeps them. A late, older answer must not replace a newer one. The failure toast stays.

The screen has one source of content, the array under the key "list" in the answer to getHighLevelHomes. The present success branch acts only when that array is non-null and has a length above zero. Every other outcome falls through without touching anything, and that one condition causes most of what is wrong here.

Take an organization whose first load returns two entries. upperOrgs is cleared, filled with two AldeRioInfo objects, and the adapter is notified. The user goes to another screen, both links are removed, and on return onResume fetches again. This time the array is present with length 0, so the condition is false and the two old rows stay on screen, although the server has just said there are none. With the new lines the same answer reaches onListLoaded, which clears upperOrgs, runs its loop zero times and notifies the adapter. The page then has no rows and shows 暂无上级组织.

The second half of the problem is what a page without rows means. Today the failure callback only toasts, so a first load that fails leaves a blank list once the toast fades, which is exactly what a slow request or a truly empty organization looks like. The only way to try again is to leave the screen and come back, because onResume is the only thing that starts a load.

The code already has a place where this was probably meant to go. onListLoaded is called after a successful refill and again at the end of onResume, but its body is empty. The call in onResume is also misplaced, since it comes right after the request is started, when normally nothing has loaded yet. I give the method a real job, taking the array and putting it on screen, and I drop the call from onResume. The method is private, so changing its parameters affects nobody outside the class.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data list is empty, and the adapter is built on upperOrgs itself. Visibility therefore follows the rows, and I never have to toggle the RecyclerView against some other view. The alternative is a separate hint in the layout, but that needs a resource change and a second piece of visibility state to keep in step with the list.

The hint is a plain TextView made in code, centred, grey, and padded by 24dp so that it is comfortable to tap even if the list area turns out to wrap its content. One view serves all three situations; only its text and whether it is clickable change. I set the clickable flag after choosing the text, because installing a click listener makes a view clickable, and tapping the loading or empty text must not start a request. Only the failed text, 加载失败，点击重试, responds.

Every load begins by setting the hint to the loading text, whether it comes from onResume or from a tap. When rows are present this is invisible, so a refresh on return does not flash anything over them. When there are no rows, the text moves from 正在加载… to the outcome. It also means a tap on the failed hint disables itself immediately, so repeated taps do not pile up requests.

A failure keeps its present behaviour as far as rows are concerned: the toast appears with the server's message and whatever was loaded before stays. That is the right choice, because a failed request says nothing about whether the old rows are still correct. The only addition is that the hint switches to the failed text, which the user sees only if there are no rows to fall back on.

An answer that succeeds but carries no array under "list" is a different case from an empty array. optJSONArray gives null both when the key is absent and when the value is something else, and I do not want to wipe good rows on the strength of a malformed answer. I treat it like a failure without a message: rows stay, and a page without rows offers the retry. Whether the server ever leaves the key out to mean "none" still has to be checked; if it does, that branch should join the empty case instead.

Clearing on an empty answer makes the order of answers matter more. Two loads can overlap when the user leaves and returns quickly, and nothing in the present callback tells them apart. Suppose load 1 starts, then load 2 starts; load 2 answers with an empty array, and load 1 answers afterwards with two old entries. Today load 1 fills the list with its two entries. If I only fixed the empty case, the page would go blank and then fill again with stale organizations.

So each load takes a number from loadSeq, and shownSeq remembers the number of the answer on screen. In the example, load 2 sets shownSeq to 2, and when load 1 arrives, 1 is less than 2 and it is ignored. I considered accepting only the answer to the newest load, which is simpler, but it throws away good data: if load 2 fails and load 1 then succeeds, its rows are better than a failed hint. With the comparison against shownSeq, which is still 0 at that point, load 1 is displayed.

Failures use the stricter test. Only the newest load may turn the hint to failed, since an older failure arriving while a newer request is running would otherwise invite a retry that is already under way. The toast itself still appears for every failure, as now. The counters are plain ints because the success callback already touches the list and notifies the adapter directly, so callbacks are probably delivered on the main thread; the failure callback should be confirmed to arrive there too, as it now sets text on a view.

The one known way in is OrganizationSettingDetailAct, which sets this class on an intent, and that is unaffected. The organization id is read and passed on exactly as before. Several comments do need correcting, though: the description of loadUpperOrgs says an empty list leaves the adapter untouched, the note in bindViews names loadUpperOrgs as the method that refills the list, and the note on organizationId ties the request to resumes only, whereas a tap now starts one too.

A test should drive the callback by hand and pin a few sequences. Two entries followed by an empty array must end with zero rows and the empty text, while two entries followed by a failure or by an answer without "list" must keep both rows. A first load that fails must show the failed text, and a tap on it must start exactly one more request and return the text to loading. Finally, the two overlapping orders matter: a newer empty answer survives an older full one, and an older full answer is still shown after a newer failure.

@@ -1,14 +1,18 @@
 /*
  * Lists the higher-level organizations of the organization whose id comes in the bundle. bindViews
  * builds the adapter on upperOrgs. Each onResume refetches getHighLevelHomes and refills that same
- * list in place before notifyDataSetChanged, so coming back to the screen refreshes it. Each row
- * shows the creator's logo, the organization's full name, and the creator's name with the member
- * count.
+ * list in place before notifyDataSetChanged, so coming back to the screen refreshes it. While there
+ * are no rows, a hint tells whether the list is loading, empty or failed, and tapping the failed
+ * hint loads again. Each row shows the creator's logo, the organization's full name, and the
+ * creator's name with the member count.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,39 +37,59 @@
 
 public class OrganizeHighLevelListAct extends BaseActivity {
 
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
     private OrgListAdapter listAdapter;
     /**
+     * The adapter's empty view, so it is on screen only while upperOrgs has no rows.
+     */
+    private TextView hintView;
+    /**
      * Stays 0 if readIntentArgs gets a null bundle. It is passed to getHighLevelHomes on every
-     * resume.
+     * load.
      */
     private long organizationId;
     private List<AldeRioInfo> upperOrgs = new ArrayList<>();
-
-    /**
-     * Replaces the contents of upperOrgs, the adapter's own list, with the server list. An empty or missing list
-     * leaves the adapter untouched.
+    /**
+     * Number of the newest load started. Loads overlap when the user leaves and returns quickly.
+     */
+    private int loadSeq;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one.
+     */
+    private int shownSeq;
+
+    /**
+     * Fetches the server list and shows it, even when it is empty. An answer without a list counts
+     * as a failed load and leaves the rows untouched.
      */
     private void loadUpperOrgs() {
+        final int seq = ++loadSeq;
+        showHint(HINT_LOADING);
         AldeRioApi.getHighLevelHomes(organizationId, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String errinfo) {
-                        // A failed request only toasts, so the rows from the previous load stay on
-                        // screen.
+                        // A failed request leaves the rows from the previous load on screen. The
+                        // hint matters only when there are none.
                         ToastUtil.showToast(errinfo);
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(Object tag, JSONObject jb) {
                         JSONArray array = jb.optJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            upperOrgs.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                AldeRioInfo aldeRioInfo = new AldeRioInfo(array.optJSONObject(i));
-                                upperOrgs.add(aldeRioInfo);
-                            }
-                            onListLoaded();
-                            listAdapter.notifyDataSetChanged();
+                        if (array == null) {
+                            onLoadFailed(seq);
+                            return;
                         }
+                        // A newer load has already been shown, so this late answer is outdated.
+                        if (seq < shownSeq) {
+                            return;
+                        }
+                        shownSeq = seq;
+                        onListLoaded(array);
                     }
                 });
     }
@@ -81,10 +105,44 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        // The adapter holds upperOrgs itself, which is why loadUpperOrgs clears and refills it
+        // The adapter holds upperOrgs itself, which is why onListLoaded clears and refills it
         // instead of assigning a new list.
         listAdapter = new OrgListAdapter(upperOrgs);
+        hintView = createHintView();
+        showHint(HINT_LOADING);
+        listAdapter.setEmptyView(hintView);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(self);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpperOrgs();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for a page without rows. Only the failed hint reacts to a tap.
+     */
+    private void showHint(int hint) {
+        if (hint == HINT_LOADING) {
+            hintView.setText("正在加载…");
+        } else if (hint == HINT_FAILED) {
+            hintView.setText("加载失败，点击重试");
+        } else {
+            hintView.setText("暂无上级组织");
+        }
+        hintView.setClickable(hint == HINT_FAILED);
     }
 
     protected void initTopbar(View parentView) {
@@ -114,8 +172,6 @@
         // Refetches on every resume, including the first, so changes made on other screens appear
         // when the user returns.
         loadUpperOrgs();
-
-        onListLoaded();
     }
 
     /**
@@ -134,8 +190,26 @@
         }
     }
 
-    private void onListLoaded() {
-
+    /**
+     * Replaces the contents of upperOrgs, the adapter's own list. An empty array clears the rows.
+     */
+    private void onListLoaded(JSONArray array) {
+        upperOrgs.clear();
+        for (int i = 0; i < array.length(); i++) {
+            AldeRioInfo aldeRioInfo = new AldeRioInfo(array.optJSONObject(i));
+            upperOrgs.add(aldeRioInfo);
+        }
+        showHint(HINT_EMPTY);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores the failure of an older load, because the newest one decides what the hint says.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq == loadSeq) {
+            showHint(HINT_FAILED);
+        }
     }
 
 
